The sign-in test spells out the same steps for every attempt: fill the phone field, type a password, press the login button. It does this three times, so the cases it checks are buried in that repetition. Each attempt should read as one step, with the same checks as today.

The login test builds a LoginActivity and then makes three attempts. The first is blank: only login_et_user is filled before login_bt is clicked, and it expects "请填写完整". The second types "wrong1" into login_et_pw and clicks again, expecting "密码错误". The third types PASSWORD and expects the page to finish and open MainActivity. Each attempt repeats the same findViewById and performClick boilerplate. Only the password and the expected outcome differ between them. That makes the test harder to scan and easy to get wrong when another case is added, for example by forgetting to press the button.

I want one private static step next to the other view helpers (view, toast, tap). It fills the phone and password fields of a LoginActivity and presses login_bt. Taking both the user and the password keeps every attempt whole on one line. I considered a generic "click by id" helper, but it would save little and blur what the test is doing. A login-specific step matches how the test already uses small purpose-built helpers such as tap and started.

The one subtle case is the blank attempt. Today the password field is never touched before the first click, so it is empty. Under the new step the call passes "" as the password. setText("") leaves the field empty, so the activity still sees a blank password and should still show "请填写完整". Re-setting the phone field to MOBILE on the later attempts writes the same value again, so nothing the activity reads changes. For "wrong1", the fields hold MOBILE and "wrong1" exactly as before, and the test waits for "密码错误" and asserts the page is not finishing. For PASSWORD, the same uid "1", the started MainActivity and the server-side mobile check follow.

No assertion is dropped or loosened. The checks stay in the same order with the same strings, and the other tests are untouched because they never drive LoginActivity directly.

@@ -56,19 +56,23 @@
 		found.get(0).performClick();
 	}
 
+	/** Types the phone number and password on the sign-in page and presses its button. */
+	private static void submit(LoginActivity page, String user, String password) {
+		view(page, R.id.login_et_user).setText(user);
+		view(page, R.id.login_et_pw).setText(password);
+		page.findViewById(R.id.login_bt).performClick();
+	}
+
 	/** A blank field and a wrong password are refused; the right one saves the session and opens MainActivity. */
 	@Test
 	public void login() throws Exception {
 		LoginActivity page = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		view(page, R.id.login_et_user).setText(MOBILE);
-		page.findViewById(R.id.login_bt).performClick();
+		submit(page, MOBILE, "");
 		assertEquals("请填写完整", toast());
-		view(page, R.id.login_et_pw).setText("wrong1");
-		page.findViewById(R.id.login_bt).performClick();
+		submit(page, MOBILE, "wrong1");
 		until(() -> "密码错误".equals(toast()));
 		assertFalse(page.isFinishing());
-		view(page, R.id.login_et_pw).setText(PASSWORD);
-		page.findViewById(R.id.login_bt).performClick();
+		submit(page, MOBILE, PASSWORD);
 		until(page::isFinishing);
 		assertEquals(MainActivity.class.getName(), started(page));
 		assertEquals("1", SunXiuUtils.getUid(page));
